The derived-road panel always draws all three roads (big eye, little pig and cockroach pig). There is no way for the hosting screen to turn a single road off, for example to keep only big eye on a compact layout or to let a player hide the roads they do not follow. The marks always get drawn. I want a way to switch each of the three roads on or off independently at run time. A road that is off stays empty through every later table event. When a road's setting changes, the panel should update at once if a table has already been drawn, not wait for the next table event.

Today the controller builds three HistoryRecordController panels in its constructor and treats them as one unit afterwards. Both entry points, onInitial and onTableStart, end up in refreshAllRecord when the controller is selected. That method has two branches. If there is no HistoryInfo, cleanAllRecord empties all three panels. Otherwise it calls recordBigeye, recordLittlepig and recordCockroachpig in turn. Each of those clears its panel, pulls that road's list from HistoryInfo, turns every entry into drawable ids through HistoryMarkBuilder and redraws. No state decides whether a panel should take part, so no caller can ask for fewer roads.

That is the gap. The class is constructed by its parent history controller as a self-contained sub-controller, with only the service and context passed in. Anything wanting to change which roads appear therefore has to talk to this object after construction. A runtime setter fits better than a constructor argument. It keeps the existing two-argument constructor and its caller untouched, and it lets a setting change while the screen is live.

To name a road from outside I need a small public type. Three separate boolean setters, one per road, would work, but they would triple the public surface and the switch logic. A nested enum, Road, with BIG_EYE, LITTLE_PIG and COCKROACH_PIG, gives one setRoadEnabled(Road, boolean) and one isRoadEnabled(Road). Inside the class, state stays as three booleans that default to true, so a controller nobody configures behaves exactly as before. I keep the booleans next to the existing per-panel fields rather than building a map, because the rest of the class already pairs each panel with its own named fields (mBigeyeEntity, mLittlepigEntity, mCockpigEntity).

What does "off" mean on screen? I could try to hide the panel's view. But HistoryRecordController is only used here through setTip, setTipMargin, setGrid, setRecord, setViewSize, setMode, cleanRecord, addRecord, getRecordCol, getRecordRow and refresh, and I would rather not guess at a visibility method on it. Keeping the layout fixed also avoids the other two panels shifting when one goes away. So a disabled road is a panel that is cleaned and refreshed empty, the same thing cleanAllRecord already does when the table has no history. The grid lines stay and the marks go.

The natural place to enforce this is at the top of each record method. I add a small helper, clearIfDisabled(panel, enabled). It returns false straight away for an enabled panel. For a disabled one it calls cleanRecord and refresh on that panel and returns true. recordBigeye, recordLittlepig and recordCockroachpig each start with a guard that returns early when the helper reports a clear. A disabled road therefore never calls getBigEye, getLittlePig or getCockroachPig and never goes through HistoryMarkBuilder, which also saves work for a road nobody sees. Putting the check inside the record methods, not around the calls in refreshAllRecord, keeps refreshAllRecord's shape intact. It also means every future caller of a record method gets the behaviour for free.

The null-history branch needs no change. cleanAllRecord already empties every panel, and an empty panel is exactly what a disabled road should look like. The class-level comment at the top claims the controller "otherwise rebuilds each panel" from its HistoryInfo list. That stops being true for switched-off panels, so I extend that comment to say a disabled road is kept empty.

The second half of the request is an immediate update when the setting changes. The record methods need a HistoryInfo, and the controller holds no table today. It only sees one as a parameter of onInitial and onTableStart. I remember the last table that refreshAllRecord was given, in a field mLastTable, assigned at the top of refreshAllRecord. refreshAllRecord is only reached from the selected paths, so mLastTable is always a table this controller actually drew. setRoadEnabled then reruns refreshAllRecord(mLastTable) when such a table exists and the controller is still selected. Rerunning the whole refresh, not only the one road, is simpler, and it costs at most two extra rebuilds on a user-driven toggle. Calling refreshAllRecord also re-reads getHistoryInfo, so if the table object has been updated in place since, the redraw uses its current history.

If there is no remembered table, or the controller is not selected, I do not redraw through the table. The unselected case matches the existing rule that an unselected controller ignores onInitial and onTableStart. Even so, switching a road off in that state should not leave old marks behind. In that branch I call clearIfDisabled on the panel for the road, found through a small getRoadPanel(Road) lookup. Switching a road on with no table simply leaves it empty until the next event, which is correct, because nothing has been drawn for it.

setRoadEnabled returns early when the requested value equals the current one. Repeated calls with the same setting, which a settings screen may well make on every resume, then do not trigger needless full redraws. The switch statements in isRoadEnabled, getRoadPanel and setRoadEnabled fold BIG_EYE into the default branch, in the same switch style checkStatus uses. A null road would still fail in the switch itself. That is an ordinary misuse of the public method, and guarding it is not part of this feature.

Construction order matters for one case. The drawable entities are built last in the constructor by setupResource, and the record methods read them. A setRoadEnabled call can only happen after the constructor returns, so any redraw it triggers finds mBigeyeEntity, mLittlepigEntity and mCockpigEntity already populated. The constructor comment about entities being read only when a table event triggers a redraw becomes slightly narrow, since a toggle can now also trigger one. It is still true that they are never read during construction, which is the point that comment makes, so I leave it.

For a concrete case, take a selected controller and a table whose HistoryInfo is present, with an onTableStart status of DEALING. Today checkStatus falls into the listed cases, refreshAllRecord runs, and all three panels are cleared and refilled from their lists. If the host first calls setRoadEnabled(LITTLE_PIG, false), the same event now refills big eye and cockroach pig as before. recordLittlepig hits its guard: clearIfDisabled cleans and refreshes the little pig panel and returns true, and getLittlePig is never called. The little pig grid shows empty.

A second example is toggling while unselected. The host calls setRoadEnabled(BIG_EYE, false) on a controller that has never been selected. mLastTable is null, so the else branch runs and the big eye panel is cleaned and refreshed empty. No HistoryInfo is touched. Later the controller becomes selected and an onInitial arrives with a table. refreshAllRecord stores that table, recordBigeye keeps big eye empty, and the other two draw normally. A following setRoadEnabled(BIG_EYE, true) then finds mLastTable set and the controller selected, and big eye fills at once.

A test should pin down four things. All three roads report enabled on a fresh controller, and a refresh draws all three exactly as now. A disabled road's panel receives cleanRecord and refresh but no addRecord, and its HistoryInfo getter is not called. Re-enabling after a table has been drawn while selected redraws immediately, while the same call when unselected only changes state. Setting a road to the value it already has leaves every panel untouched.

@@ -5,7 +5,8 @@
  * the inherited selected flag is set, onInitial and onTableStart call refreshAllRecord. It clears
  * all three panels when the table has no history, and otherwise rebuilds each panel from its own
  * HistoryInfo list through HistoryMarkBuilder. Big eye uses a 12x6 grid; the other two use a 6x3
- * grid in SMALL mode with twice as many record slots per axis.
+ * grid in SMALL mode with twice as many record slots per axis. A road switched off through
+ * setRoadEnabled is kept empty on every redraw instead of being rebuilt.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
@@ -43,6 +44,25 @@
     private OtherroadResEntity mBigeyeEntity;
     private OtherroadResEntity mLittlepigEntity;
     private OtherroadResEntity mCockpigEntity;
+
+	/**
+	 * The derived roads this controller draws, used to switch single panels on or off.
+	 */
+	public enum Road {
+		BIG_EYE, LITTLE_PIG, COCKROACH_PIG
+	}
+
+	/**
+	 * Whether each panel is drawn. A switched-off panel is kept empty on every redraw.
+	 */
+	private boolean mBigeyeEnabled = true;
+	private boolean mLittlepigEnabled = true;
+	private boolean mCockroachpigEnabled = true;
+
+	/**
+	 * Last table drawn by refreshAllRecord, so that switching a road can redraw at once.
+	 */
+	private Table mLastTable;
 
 	private float mTipTextSp;
 	private float mTipMarginTop;
@@ -168,6 +188,71 @@
         mCockpigEntity.setRed(R.drawable.history_road_bigsize_small_cock_red);
     }
 
+	/**
+	 * Switches one derived road on or off. A road that is off keeps its panel empty. If a table
+	 * has already been drawn and the controller is selected, all panels are redrawn at once;
+	 * otherwise a road switched off is emptied and the rest wait for the next table event.
+	 */
+	public void setRoadEnabled(Road road, boolean enabled) {
+		if (isRoadEnabled(road) == enabled) {
+			return;
+		}
+		switch (road) {
+		case LITTLE_PIG:
+			mLittlepigEnabled = enabled;
+			break;
+		case COCKROACH_PIG:
+			mCockroachpigEnabled = enabled;
+			break;
+		case BIG_EYE:
+		default:
+			mBigeyeEnabled = enabled;
+			break;
+		}
+		if (mLastTable != null && isSelected()) {
+			refreshAllRecord(mLastTable);
+		} else {
+			clearIfDisabled(getRoadPanel(road), enabled);
+		}
+	}
+
+	public boolean isRoadEnabled(Road road) {
+		switch (road) {
+		case LITTLE_PIG:
+			return mLittlepigEnabled;
+		case COCKROACH_PIG:
+			return mCockroachpigEnabled;
+		case BIG_EYE:
+		default:
+			return mBigeyeEnabled;
+		}
+	}
+
+	private HistoryRecordController getRoadPanel(Road road) {
+		switch (road) {
+		case LITTLE_PIG:
+			return mLittlepig;
+		case COCKROACH_PIG:
+			return mCockroachpig;
+		case BIG_EYE:
+		default:
+			return mBigeye;
+		}
+	}
+
+	/**
+	 * Empties and redraws the panel when its road is off. Returns true when the panel was
+	 * cleared, so the caller skips rebuilding it.
+	 */
+	private boolean clearIfDisabled(HistoryRecordController panel, boolean enabled) {
+		if (enabled) {
+			return false;
+		}
+		panel.cleanRecord();
+		panel.refresh();
+		return true;
+	}
+
 	@Override
 	public void onInitial(Table table) {
 		if (isSelected()) {
@@ -177,6 +262,9 @@
 	}
 
 	private void recordBigeye(HistoryInfo info) {
+		if (clearIfDisabled(mBigeye, mBigeyeEnabled)) {
+			return;
+		}
 		// Full rebuild: clear the panel, fetch the big eye list using the panel's record row and
 		// column counts, turn each entry into drawable ids, then redraw once.
 		mBigeye.cleanRecord();
@@ -195,6 +283,9 @@
 	}
 
 	private void recordLittlepig(HistoryInfo info) {
+		if (clearIfDisabled(mLittlepig, mLittlepigEnabled)) {
+			return;
+		}
 		mLittlepig.cleanRecord();
 
 		int col = mLittlepig.getRecordCol();
@@ -213,6 +304,9 @@
 	}
 
 	private void recordCockroachpig(HistoryInfo info) {
+		if (clearIfDisabled(mCockroachpig, mCockroachpigEnabled)) {
+			return;
+		}
 		mCockroachpig.cleanRecord();
 
 		int col = mCockroachpig.getRecordCol();
@@ -276,6 +370,7 @@
 	}
 
 	private void refreshAllRecord(Table table) {
+		mLastTable = table;
 		HistoryInfo historyInfo = table.getHistoryInfo();
 		// No history means all three panels are emptied instead of keeping their earlier marks.
 		if (historyInfo == null) {
